When a request fails, fragments show the user only a bare number such as "404", which says nothing useful. Individual screens should be able to supply readable text for an error code, or keep a code silent. Screens that do nothing must keep showing the number.

Today `showErrorCode` converts the code with `code.toString()` and passes the result straight to a short toast. The conversion and the display sit in one expression, so a subclass that only wants different wording has to override the whole method and either go through `showMessage` or repeat the context check and the `Toast` call. The wording is the part that varies between screens, so that is the part I want to open up.

I add a protected open method, `errorCodeText`, that returns the text for a code, and `showErrorCode` uses whatever it returns. A fixed table of codes in this base class would be the obvious alternative, but the meaning of a code probably depends on the screen and the backend call, and the strings have to be localised by whoever owns them. The return type is `CharSequence?`, which accepts both plain strings and styled resource text, and null gives a screen a clear way to say that a code needs no toast.

With the default, 404 gives the toast "404" both before and after. If a subclass returns "Device not found" for 404 and null for 401, the first code shows that sentence and the second shows nothing, whereas the present lines show "404" and "401". When the fragment has no context, nothing is shown now and nothing will be shown afterwards. I check the context before asking for the text, because an override will usually call `getString`, which throws on a detached fragment. An empty string is not treated as null, so a subclass that wants silence has to return null.

`BaseFragment` and `QuecBaseFragment` both extend this class and need no change, since the new method has a default body. It still has to be checked that no subclass already declares a method with the same name and parameter. The class header should mention the new override point. A test should pin down the default text for 404, a replaced text, no toast for null, and that `errorCodeText` is not called while the fragment is detached.

@@ -3,7 +3,8 @@
  * empty-state and loading views go to a hosting QuecBaseCommonActivity. After the view is created,
  * it registers window-inset handling once through WindowInsetsHelper and passes each insets value
  * to onApplyInsets. The loading, binding, refreshing and insets overrides only call the MvvmView
- * defaults, so subclasses override them to change that behaviour.
+ * defaults, so subclasses override them to change that behaviour. Subclasses override errorCodeText
+ * to replace the text of an error code toast or to show none.
  */
 package com.galrenex.sdk.mvvm.fragment
 
@@ -103,8 +104,20 @@
         (activity as? QuecBaseCommonActivity)?.showLoading(isShow)
     }
 
+    /**
+     * Text of the toast that showErrorCode shows for [code], or null to show no toast. By default
+     * it is the bare number, e.g. 404 becomes the text "404".
+     *
+     * showErrorCode calls this only while the fragment has a context, so overrides may use getString.
+     */
+    protected open fun errorCodeText(code: Int): CharSequence? {
+        return code.toString()
+    }
+
     override fun showErrorCode(code: Int) {
-        // Shows the bare number, e.g. 404 becomes the text "404".
-        context?.let { Toast.makeText(it, code.toString(), Toast.LENGTH_SHORT).show() }
+        val ctx = context ?: return
+        // No text means the subclass wants this code to stay silent.
+        val text = errorCodeText(code) ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 }
